When tracking is on, the observed channel takes over everything from the base channel: continuous wave, modulation, output, channel, sweep, burst and trigger settings. There is no way to keep some of these on the channel's own values, so a setup where the second channel should follow the waveform but keep its own output settings cannot be built. Let whoever creates the track observer choose which kinds of settings follow the base channel. Kinds left out must stay untouched on the tracking channel. Existing callers that choose nothing must keep getting the full copy they get today.

Today the copy step of tracking is all or nothing. Once it runs, it calls cloneAllPropertyValue on seven lists in a row, from contList to triggerList, then walks harmListData, then writes idleLevelType and idleLevel again, and finally handles the invert switch. None of these steps asks whether the setting is wanted on the tracking channel. The constructor takes only the data sources and the observed channel wrapper, so whoever builds the observer cannot express a preference either.

That matters most for the output settings. The idle level type, the idle level and the invert switch all live on the output param, and overwriting them changes how the second channel behaves at its connector, not just which waveform it plays. Someone who wants the channel to follow the base waveform while keeping its own idle level loses that value as soon as the copy runs.

The seven clones already form natural groups, one per data source list, so I want a choice made of exactly those groups. A nested enum, CopyCategory, with one entry per list gives callers names they can combine, and a set of those entries is the option itself. Nesting it inside the observer keeps the name from competing with anything else in the package and makes clear that it describes this copy and nothing more general.

A row of seven booleans would also work, but the constructor already has eleven parameters, and seven unnamed flags in a call would be easy to mix up. Filtering property by property would be finer than the code supports, because cloneAllPropertyValue copies a wrapper as a whole. Telling callers to leave out a data source is no answer either, since the null check in front of the copy stops everything when a single list is missing.

The option goes last in the constructor with a default of every category, so Kotlin callers that pass the eleven existing arguments compile as before and get the full copy. Java has no notion of Kotlin default arguments, and Java code may well construct this class, so I also put JvmOverloads on the constructor. That keeps an eleven-argument constructor in place for such callers and costs one annotation.

Order is worth protecting. The wrappers hold values written through setValue, which probably notify observers, so moving the harmonics next to the continuous wave clone could change what those observers see midway. I therefore keep the present sequence of cont, mod, output, channel, sweep, burst, trigger, harmonics, idle level and invert, and wrap each step in its own membership test. That means CONT and OUTPUT are each tested twice, which I accept in return for an unchanged sequence under the default.

Two categories cover more than one step. The harmonics belong to the continuous wave wrapper, because harmListData hangs off the contList entry, so CONT governs both the clone and the pairwise harmonic copy. OUTPUT governs the output clone, the second write of idleLevelType and idleLevel, and the invert rule. If only the clone were guarded, leaving out OUTPUT would still overwrite the idle level a few lines later, and the choice would be broken for the very settings that motivate it.

The invert rule is the one real judgement call. One could argue that API_TRACK_INVERT should always flip the switch, since that is what the track type asks for. But the switch is an output setting, and a caller who leaves OUTPUT out is saying that output settings stay put. Flipping it anyway would make the promise hold for one track type and fail for another. So the switch stays as the tracking channel has it, and I say so in the comment on copyTrackData, because it is the consequence most likely to surprise someone.

Take aim channel 2 and base channel 1 with API_TRACK_INVERT, where the base invertSwitch is true, the base idleLevel is 5, and channel 2 has invertSwitch true and idleLevel 0. The indices are 1 and 0. Under the present lines channel 2 ends with idleLevel 5 and invertSwitch false, the opposite of the base. With no category choice given, the new lines reach the same two values by the same steps.

Now give the same input a set holding every category except OUTPUT. The continuous wave, modulation, channel, sweep, burst and trigger entries are cloned and the harmonics are copied, but nothing touches outputList, so channel 2 keeps idleLevel 0 and invertSwitch true. If the set holds only OUTPUT instead, the result is idleLevel 5 and invertSwitch false, while the other six entries and the harmonics of channel 2 stay as they are.

An empty set is legal and means that nothing is copied. Channel availability and the couple state are not copied parameters, so the option does not govern them: the header comment describes the availability step separately, and the couple state may already be set to track before the copy is reached. A caller passing an empty set gets a channel that counts as tracking but keeps its own values, which is a consistent reading of the option and needs no special case. Leaving out CONT also means the harmonic lists are not indexed at all, so a shorter list on the base channel no longer matters in that configuration.

I leave the null check as it is: all seven lists still have to be present, even those whose category is left out. Making the check depend on the set would lose the smart casts to non-null types that the call relies on, or force nullable parameters through copyTrackData, for a case that the code's own comment calls theoretically impossible. The comment above the check should say plainly that the requirement holds whatever categories are chosen, so that nobody assumes a left-out list may be null.

The wording elsewhere has to follow too. The file header says that the base channel's parameters are copied without qualification, and the description of copyTrackData says the same, so both need to mention the chosen categories. The class description gains an entry for the new parameter, covering the default, since that is where someone constructing the observer will look.

A test should first pin the default: build the observer with the eleven existing arguments, turn tracking on, and compare all seven wrappers and the harmonics with the base, including the invert switch under API_TRACK_INVERT. Then it should leave out one category at a time and check that exactly that wrapper keeps its own values while the others follow. The OUTPUT case deserves its own check of idleLevelType, idleLevel and invertSwitch, and the CONT case one for harmListData, because those are the settings written outside the plain clone. An empty set that copies nothing completes it.

@@ -3,8 +3,9 @@
  * tracking is on, copying one channel's settings onto another. On the API_XIAO_NI_QIU app type, it
  * scans every channel for tracking that is not OFF and greys out all channels except that one. On
  * other app types, it selects the base channel, sets the observed channel's availability from the
- * new track value, and copies the base channel's parameters into the observed channel. Both paths
- * end by refreshing the channel-copy options through updateChannelCopyState.
+ * new track value, and copies the base channel's parameters into the observed channel, limited to
+ * the categories chosen in copyCategories (all of them by default). Both paths end by refreshing
+ * the channel-copy options through updateChannelCopyState.
  */
 package com.galbero.fgen.main.menu.content.setting
 
@@ -32,8 +33,9 @@
 
 /**
  * Description: 双通道后，模拟通道跟踪功能的LiveData监听类
+ * @param copyCategories 跟踪打开时需要同步的参数类别，默认同步全部类别，未选中的类别保持目标通道原值
  */
-class TrackTypeObserver(
+class TrackTypeObserver @JvmOverloads constructor(
         private val channelParamWrapper: ChannelParamWrapper,
         private val channelDataSource: ChannelDataSource,
         private val counterDataSource: CounterDataSource,
@@ -44,8 +46,22 @@
         private val sweepDataSource: SweepDataSource,
         private val burstDataSource: BurstDataSource,
         private val triggerDataSource: TriggerDataSource,
-        private val coupleDataSource: CoupleDataSource
+        private val coupleDataSource: CoupleDataSource,
+        private val copyCategories: Set<CopyCategory> = CopyCategory.values().toSet()
 ) : Observer<Triple<Int, Int, Int>> {
+
+    /**
+     * 跟踪打开时，可以从基准通道同步到目标通道的参数类别
+     */
+    enum class CopyCategory {
+        CONT, //连续波形参数，包括谐波
+        MOD, //调制参数
+        OUTPUT, //输出参数，包括空闲电平和反相开关
+        CHANNEL, //通道参数
+        SWEEP, //扫描参数
+        BURST, //猝发参数
+        TRIGGER //触发参数
+    }
 
     /**
      * Only value.third is read, as the new track type; the first two components of the Triple are
@@ -112,8 +128,9 @@
                 val sweepList = sweepDataSource.sweepList.value
                 val burstList = burstDataSource.burstList.value
                 val triggerList = triggerDataSource.list.value
-                // Copying needs all seven lists to be non-null. If any one is null, nothing is
-                // copied, even though the couple state above may already be set to track.
+                // Copying needs all seven lists to be non-null, whatever copyCategories holds. If
+                // any one is null, nothing is copied, even though the couple state above may
+                // already be set to track.
                 if (contList != null && modList != null && outputList != null && channelList != null &&
                     sweepList != null && burstList != null && triggerList != null
                 ) { //理论上不是空，但判空处理一下
@@ -134,7 +151,8 @@
     }
 
     /**
-     * 将基准通道的参数复制到目标通道
+     * 将基准通道的参数复制到目标通道，只复制copyCategories中选中的类别
+     * 未选中OUTPUT时，即使跟踪类型是反相，目标通道的反相开关也保持不变
      * @param trackType 跟踪类型
      * @param contList 连续波形参数的所有通道
      * @param aimChannelID 目标通道号，即跟随基准通道的通道号
@@ -165,33 +183,51 @@
             val aimChannelIndex = aimChannelID - 1
             val baseChannelIndex = baseChannelID - 1
 
-            //把基准通道值同步到目标通道
-            contList[aimChannelIndex].cloneAllPropertyValue(contList[baseChannelIndex])
-            modList[aimChannelIndex].cloneAllPropertyValue(modList[baseChannelIndex])
-            outputList[aimChannelIndex].cloneAllPropertyValue(outputList[baseChannelIndex])
-            channelList[aimChannelIndex].cloneAllPropertyValue(channelList[baseChannelIndex])
-            sweepList[aimChannelIndex].cloneAllPropertyValue(sweepList[baseChannelIndex])
-            burstList[aimChannelIndex].cloneAllPropertyValue(burstList[baseChannelIndex])
-            triggerList[aimChannelIndex].cloneAllPropertyValue(triggerList[baseChannelIndex])
+            //把基准通道值同步到目标通道，只同步选中的类别
+            if (CopyCategory.CONT in copyCategories) {
+                contList[aimChannelIndex].cloneAllPropertyValue(contList[baseChannelIndex])
+            }
+            if (CopyCategory.MOD in copyCategories) {
+                modList[aimChannelIndex].cloneAllPropertyValue(modList[baseChannelIndex])
+            }
+            if (CopyCategory.OUTPUT in copyCategories) {
+                outputList[aimChannelIndex].cloneAllPropertyValue(outputList[baseChannelIndex])
+            }
+            if (CopyCategory.CHANNEL in copyCategories) {
+                channelList[aimChannelIndex].cloneAllPropertyValue(channelList[baseChannelIndex])
+            }
+            if (CopyCategory.SWEEP in copyCategories) {
+                sweepList[aimChannelIndex].cloneAllPropertyValue(sweepList[baseChannelIndex])
+            }
+            if (CopyCategory.BURST in copyCategories) {
+                burstList[aimChannelIndex].cloneAllPropertyValue(burstList[baseChannelIndex])
+            }
+            if (CopyCategory.TRIGGER in copyCategories) {
+                triggerList[aimChannelIndex].cloneAllPropertyValue(triggerList[baseChannelIndex])
+            }
             // Harmonics are copied pairwise, driven by the aim channel's list size. The base
             // channel's harmListData must therefore be at least as long, or indexing it throws.
-            contList[aimChannelIndex].harmListData.forEachIndexed { index, wrapper ->
-                wrapper.cloneAllPropertyValue(contList[baseChannelIndex].harmListData[index])
-            }
-            //同步空闲电平类型和空闲电平
-            outputList[aimChannelIndex].param.idleLevelType.setValue(
-                    outputList[baseChannelIndex].param.idleLevelType.value)
-            // Idle level type and idle level are written again through setValue from the base
-            // values, after the whole output wrapper was cloned above.
-            outputList[aimChannelIndex].param.idleLevel.setValue(
-                    outputList[baseChannelIndex].param.idleLevel.value)
-            //跟踪类型是反相时，目标通道的反相开关取基准通道的相反值
-            if (trackType == TApiOutputTrackEnum.API_TRACK_INVERT.value1) {
-                // With invert tracking, the aim channel's invert switch becomes the opposite of
-                // the base channel's, so base true gives aim false. The !! throws if the base
-                // value is null. For other track types, the cloned value stands.
-                outputList[aimChannelIndex].param.invertSwitch.setValue(
-                        !(outputList[baseChannelIndex].param.invertSwitch.value!!))
+            if (CopyCategory.CONT in copyCategories) {
+                contList[aimChannelIndex].harmListData.forEachIndexed { index, wrapper ->
+                    wrapper.cloneAllPropertyValue(contList[baseChannelIndex].harmListData[index])
+                }
+            }
+            if (CopyCategory.OUTPUT in copyCategories) {
+                //同步空闲电平类型和空闲电平
+                outputList[aimChannelIndex].param.idleLevelType.setValue(
+                        outputList[baseChannelIndex].param.idleLevelType.value)
+                // Idle level type and idle level are written again through setValue from the base
+                // values, after the whole output wrapper was cloned above.
+                outputList[aimChannelIndex].param.idleLevel.setValue(
+                        outputList[baseChannelIndex].param.idleLevel.value)
+                //跟踪类型是反相时，目标通道的反相开关取基准通道的相反值
+                if (trackType == TApiOutputTrackEnum.API_TRACK_INVERT.value1) {
+                    // With invert tracking, the aim channel's invert switch becomes the opposite of
+                    // the base channel's, so base true gives aim false. The !! throws if the base
+                    // value is null. For other track types, the cloned value stands.
+                    outputList[aimChannelIndex].param.invertSwitch.setValue(
+                            !(outputList[baseChannelIndex].param.invertSwitch.value!!))
+                }
             }
         }
     }
